Selecting a section from the drawer always stacks it on top of the current one. Going back and forth between two sections therefore grows the back stack with every tap, and a section returned to starts afresh although state restore is requested.

Callers should be able to opt in to sections that replace each other and come back as the user left them, with Back leading to the start destination. In that mode, selecting the start destination always shows that screen itself. Destinations that open an activity, ids that are not destinations, and existing callers keep today's behaviour.

`navigateFromDrawer` builds its `NavOptions` with `setLaunchSingleTop(true)` and `setRestoreState(true)`, then adds animations that depend on the destination kind. The restore flag is only half of a pair. Navigation can restore a destination only if an earlier pop saved its state, and nothing in these options pops or saves anything. Unless some other code in the app saves state for the same id, the flag has no effect.

The second consequence is the back stack. Single-top only prevents a duplicate when the destination is already on top, so any other selection adds an entry. Take a graph whose start destination is home, with inbox and settings as drawer sections. Selecting inbox, settings and inbox again from home leaves home, inbox, settings, inbox. The user then has to press Back three times to reach home, and passes through inbox twice.

The missing half is a pop up to the start destination with `saveState` set to true. With it, the same three taps leave home and inbox, and one Back press reaches home. If the user had opened a message inside inbox before moving to settings, the present options create a new inbox entry without that message. With the save in place, the pop stores inbox and the message together, and selecting inbox again brings both back.

I make this an option that is off by default. Changing what Back does is visible to users, and an existing caller may rely on walking back through earlier sections. With `keepSectionState` left at false, the options are built from the same values as today. A new last parameter with a default keeps Kotlin call sites valid at source level, and `@JvmOverloads` also keeps the three-argument form for any Java caller.

One alternative is to hand the work to the menu-item handling in `NavigationUI`. That would mean passing a `MenuItem` instead of an id, and it would hand the choice made here between `R.anim` and `R.animator` resources to `NavigationUI`, which makes the same one. Extending the builder that already exists is smaller and leaves that choice alone. The pop target comes from `graph.findStartDestination()`, because a start destination may itself be a nested graph and the pop needs the actual screen at the bottom.

Activity destinations need separate treatment. Launching an activity does not replace the section underneath it, so popping that section first would leave the user on the start destination after closing the activity. The existing branch on `ActivityNavigator.Destination` already makes the distinction, so the section handling goes only into the `else` branch, next to the animators.

The lookup result is also worth keeping in a variable. Today the `findNode` result is only type-checked, so an id that resolves to nothing simply falls into the `else` branch. Such an id can be an action id, or one that is plainly wrong. I do not want to attach a pop to it: as far as I know, `navigate` treats an id of 0 combined with a pop target as a request to pop only, and it would then return normally instead of throwing. Requiring a non-null `target` keeps those ids on the present path, including the `false` result from the `catch`.

The start destination is the subtle case. A non-inclusive pop that saves state probably also files the popped entries under the id it popped to. Suppose the user reaches a detail screen from home through a link and then selects home. The pop saves the detail screen, and a restore for home could bring it straight back, so the tap would seem to do nothing. I therefore turn restore off when the target is the start destination. The pop still saves the section being left, so inbox remains restorable after a visit to home.

The drawer may refer to the start section by the id of an enclosing graph, not by the screen's own id. Comparing against every entry in the start destination's `hierarchy` covers both forms. For an enclosing graph, avoiding a duplicate then depends on how single-top treats graph ids in the Navigation version in use, which still has to be checked. The single-top flag itself is the one already set today.

Two limits remain and I accept them. If the start destination is no longer on the back stack, for example because a login flow removed it, there is nothing to pop to. Navigation should then ignore the pop, and the selection stacks as it does now. Also, selecting the section that is already showing saves and restores it, so the user stays on the same screen inside it and does not jump to its root. The KDoc should say that only the start destination resets to its own screen.

The two option calls go into a small private extension on `NavOptions.Builder`, since the reason for the start destination exception needs a comment and the `apply` block already holds eight animation calls. The comment about the two `!!` operators stays with the lookup, because they still throw under the same conditions. The summary at the top of the file should mention the option too, since it describes what `navigateFromDrawer` does.

Tests should use a `TestNavHostController` or a small activity with home, inbox, a message screen and settings. With the option on, home, inbox, message, settings, inbox should end on the message, with inbox and home beneath it. Selecting home from a detail screen should end on home alone. An activity destination should leave the current entry in place, and an unknown id should return `false` with the stack untouched. With the option off, the sequence inbox, settings, inbox should still leave four entries, which fixes the default.

@@ -2,7 +2,9 @@
  * Activity-level helpers that connect the action bar and drawer to Navigation. One routes the
  * toolbar Home button to navigate-up, and one installs a listener that updates the action bar on
  * each destination change. `navigateFromDrawer` navigates single-top with state restore, picks
- * animation resources by destination kind, and closes the drawer only on success.
+ * animation resources by destination kind, and closes the drawer only on success. On request it
+ * also saves the section being left, so that drawer sections replace each other instead of
+ * stacking.
  */
 package com.ixvadex.moph.util.navigation
 
@@ -16,6 +18,10 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -77,19 +83,39 @@
         )
     )
 
+/**
+ * Navigates to a destination selected in the drawer and closes the drawer. Returns false, with the
+ * drawer left open, when the destination cannot be reached.
+ *
+ * By default the destination is placed on top of the current one, so Back walks through every
+ * section visited before.
+ *
+ * With [keepSectionState] the back stack is first popped to the start destination of the graph and
+ * the popped entries are saved. Back then leads from a section to the start destination, and a
+ * section selected again comes back with the screens that were open in it. The start destination
+ * is the exception: selecting it always shows that screen itself.
+ *
+ * [keepSectionState] has no effect for activity destinations, which open over the current section,
+ * or for ids that are not destinations, such as action ids. If the start destination is no longer
+ * on the back stack, there is nothing to pop to and sections stack as they do by default.
+ */
+@JvmOverloads
 fun NavController.navigateFromDrawer(
     destinationId: Int,
     drawerLayout: DrawerLayout,
-    navigationView: NavigationView
+    navigationView: NavigationView,
+    keepSectionState: Boolean = false
 ): Boolean {
     val options: NavOptions = NavOptions.Builder()
         .setLaunchSingleTop(true)
         .setRestoreState(true)
         .apply {
+            // Both `!!` throw if there is no current destination or it has no parent graph.
+            val target: NavDestination? = currentDestination!!.parent!!.findNode(destinationId)
+
             // Activity destinations get view animations from R.anim, all others get animators from
-            // R.animator. Both `!!` throw if there is no current destination or it has no parent
-            // graph.
-            if (currentDestination!!.parent!!.findNode(destinationId) is ActivityNavigator.Destination) {
+            // R.animator.
+            if (target is ActivityNavigator.Destination) {
                 setEnterAnim(R.anim.nav_default_enter_anim)
                     .setExitAnim(R.anim.nav_default_exit_anim)
                     .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
@@ -99,6 +125,12 @@
                     .setExitAnim(R.animator.nav_default_exit_anim)
                     .setPopEnterAnim(R.animator.nav_default_pop_enter_anim)
                     .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
+
+                // An id that is not a destination must not pop anything, so it gets no section
+                // handling.
+                if (keepSectionState && target != null) {
+                    replaceCurrentSection(graph, target)
+                }
             }
         }
         .build()
@@ -117,3 +149,21 @@
         false
     }
 }
+
+/**
+ * Pops to the start destination of [graph] and saves what is popped, so that [target] takes the
+ * place of the current section.
+ */
+private fun NavOptions.Builder.replaceCurrentSection(
+    graph: NavGraph,
+    target: NavDestination
+): NavOptions.Builder {
+    val startDestination: NavDestination = graph.findStartDestination()
+    // The drawer may refer to the start destination by the id of a graph that encloses it.
+    val isStartSelected: Boolean = startDestination.hierarchy.any { it.id == target.id }
+
+    // The saved entries can also be filed under the start destination. Restoring them when it is
+    // selected would reopen the screens that were just popped.
+    return setPopUpTo(startDestination.id, inclusive = false, saveState = true)
+        .setRestoreState(!isStartSelected)
+}
